The code that pushes a bundled photo into the system wallpaper appears twice in the wallpaper action. It runs once on the direct path for old devices and once as the fallback when no app accepts the chooser. The two copies raise the pending flag, stream the asset, record the analytics title and show the failure toast in the same way. They can drift apart quietly the next time one of them is touched. I want a single implementation of that step that both paths share. The pending-flag handling, the toasts and the fallback's handling of null-pointer failures must stay exactly as they are now.

setAsWallpaper has two routes. On devices below Gingerbread without stream support, it reads the asset path with getPhotoPath and writes the asset straight into WallpaperManager. Otherwise it copies the photo into public Pictures, resolves a MediaStore URI and starts an ACTION_ATTACH_DATA chooser. If that chooser throws ActivityNotFoundException and WallpaperHelper says no fallback screen is needed, it goes back to streaming the asset into WallpaperManager. The streaming step is written out in full both times.

Each copy sets wallpaperPending to true. It then opens the asset in a try-with-resources block, gets the WallpaperManager instance, calls setStream and calls getActivityTitleForAnalytics. If an IOException occurs, it sets wallpaperPending back to false and shows the failed_to_set_wallpaper toast. The only differences are the name of the caught exception variable and one extra layer in the fallback. There, the work sits inside an inner test of photoFilePath against null and the empty literal, and that test is wrapped in a try that swallows NullPointerException.

The inner test repeats the condition that already guards the whole chooser block. That block tests the same photoFilePath variable, and nothing reassigns it in between, so the inner check can never fail. With the duplicated body, the comment explaining why the flag is raised before setStream is attached only to the first copy, even though the second copy depends on the same ordering. That ordering matters because WallpaperChangeReceiver only shows its success toast while the flag is set. If one copy ever set the flag after the stream call, or forgot to clear it on failure, the toast behaviour would differ between the two routes.

I plan to move the streaming step into one private method on the activity that takes the asset path. It will keep the flag-before-setStream ordering, the try-with-resources, the analytics call, and the reset-and-toast on IOException. The explanatory comment moves with it, so it now covers both routes. The direct path will call this method inside its existing path check. The fallback will call it inside the existing NullPointerException catch, which I am keeping as it is. Removing that catch would change which failures escape from the chooser fallback, and this work is meant to leave behaviour alone.

I considered a more thorough restructuring. One option was to compute photoFilePath once at the top of setAsWallpaper, since both branches call getPhotoPath(position) and test the result the same way. That would mean re-indenting the whole chooser branch for little gain, and it would mix a separate concern into this work. Another option was a helper that also does the getPhotoPath lookup. But the fallback already holds the path, and the direct route needs the check before deciding to do anything, so taking the path as a parameter fits both call sites better.

Nothing outside setAsWallpaper changes. onRequestPermissionsResult and onContextItemSelected keep calling into setAsWallpaper as before. Callers such as the permission tests, which call onRequestPermissionsResult with code 2 and denied or granted results, still reach the same code path. The comment in the catch block says the asset is streamed directly "as in the first branch". That stays true, and is now more literally so, because both routes call the same method.

Two example outcomes should stay identical. Say the asset under Gallery118562/gallery_719208_687679_118562/ opens and setStream succeeds. Today, either route leaves wallpaperPending true and then calls getActivityTitleForAnalytics. When ACTION_WALLPAPER_CHANGED arrives, the receiver shows wallpaper_set_successfully and clears the flag. With the shared method the sequence is the same. Now say opening the asset throws IOException. Today the flag goes true and then false, and failed_to_set_wallpaper is shown. The new method does the same, so a later unrelated wallpaper change still produces no toast.

A test should pin down the flag behaviour for both routes. After a successful stream, wallpaperPending should be true until the broadcast arrives. After a failed open, it should be false and the failure toast should be shown. The fallback route should be exercised by making the chooser start throw ActivityNotFoundException while WallpaperHelper reports that no fallback is needed.

@@ -119,6 +119,22 @@
         }
     }
 
+    /** Streams the asset at the given path into WallpaperManager, reporting a failure with a toast. */
+    private void streamAssetToWallpaper(String photoFilePath) {
+        // The pending flag is raised before setStream, so the wallpaper-changed broadcast finds it
+        // set and shows the success toast. It is lowered again if opening or streaming the asset
+        // fails.
+        wallpaperPending = true;
+        try (InputStream stream = getResources().getAssets().open(photoFilePath)) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(stream);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** Save the image at the given position and name to the public gallery. */
     private Uri saveImageToGallery(int position, boolean wallpaper) {
         Uri resultUri = null;
@@ -267,18 +283,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.hasStreamSupport()) {
                 String photoFilePath = getPhotoPath(position);
                 if (photoFilePath != null && photoFilePath != "") {
-                    // The pending flag is raised before setStream, so the wallpaper-changed
-                    // broadcast finds it set and shows the success toast. It is lowered again if
-                    // opening or streaming the asset fails.
-                    wallpaperPending = true;
-                    try (InputStream stream = getResources().getAssets().open(photoFilePath)) {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(stream);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamAssetToWallpaper(photoFilePath);
                 }
             } else if (canSetWallpaper) {
                 String photoFilePath = getPhotoPath(position);
@@ -333,17 +338,8 @@
                                 WallpaperHelper.showFallback(this);
                             } else {
                                 try {
-                                    if (photoFilePath != null && photoFilePath != "") {
-                                        wallpaperPending = true;
-                                        try (InputStream stream = getResources().getAssets().open(photoFilePath)) {
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            wallpaperManager.setStream(stream);
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException iox) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    // photoFilePath was already checked by the enclosing block.
+                                    streamAssetToWallpaper(photoFilePath);
                                 } catch (NullPointerException npe) {
                                     // Ignored
                                 }
